The chat tests cover incoming messages in one situation only: a single friend writes to the user while the chat with that same friend is open. A chat that also showed other people's messages would pass, and so would an app that lost messages arriving after the chat was closed. Please cover both situations: a message from a third person must stay out of the open chat and get its own conversation, and a message that arrives after the chat is left must appear in its conversation and be answerable from there. The existing checks must all stay.

The existing test for incoming messages opens the chat with one friend, opens a socket with that friend's token and sends a text frame and a picture frame. It then waits until the adapter of the open chat holds two items, and checks their view types and contents. Everything it receives comes from the one person whose chat is on screen.

That leaves a gap in what the test can detect. If the chat screen showed every incoming message regardless of sender, the item count would still be 2 and the view types would still match, because there is no other sender. Telling one person's messages from another's is a central duty of a chat, and nothing in this test would fail if it broke.

The second gap is timing. Both frames arrive while the chat is open, and the conversations list is opened only afterwards. An app that handled incoming frames only on the chat screen would pass, although a message arriving on the main screen would be lost. I want a case where the chat has already been left when the frame arrives.

Both new cases need to send frames as another user, and that code now sits inside the one test: the socket, the `Message` with its many fields, the `DataContent` wrapper and the serialisation. Copying it twice more would leave three places that must agree on the frame format. So I move it into a small private inner class, `FriendPhone`, which owns the socket and offers `send` and `close`. The existing test uses it as well, so the frame is built in one place only.

I prefer a class to a single function that opens a socket, sends and closes. The existing test sends its two frames over one connection and closes it only after both have arrived. With one connection per message, the arrival order of the text and the picture would no longer follow from the order of sending, and the view type check depends on that order. An object that keeps its socket open until `close` preserves the current behaviour.

The creation times need the same care. Today the index is added to `System.currentTimeMillis()`, so two frames built in millisecond T get the times T and T + 1. In `FriendPhone` a counter named `sent` takes the place of the index. The first `send` adds 0 and the second adds 1, so two calls within the same millisecond still give T and T + 1.

The message type becomes a Boolean option, `picture`, on `send`. It defaults to false and selects `MsgType.TEXT.type`, while true selects `MsgType.IMG.type`. For the existing test, the pair of `key` and the image type becomes `send(me, "阿树4012", key, picture = true)`, which gives the same `msg` and `msgType` as before. The sender's avatar key, written out in full today as `img/avatar_13944440011.png`, is built from the phone number. `friend` builds the same string when it uploads the avatar, so both now take it from `avatarKey`.

The picture test already has a local function that reads the stored chat between two users from the Room flow. The new cases need the same read for other pairs of users, so I make it a private method, `storedChat`, with both accounts as parameters. The picture test calls it with `me` and `friend` in all three places where it used the local function, so its conditions mean what they meant before.

For the third person, the order of events decides whether the test proves anything. If I sent that person's message and immediately checked that it was absent from the chat, the check could pass simply because the frame had not arrived yet. So the test first waits until `storedChat(me, other)` holds one message. Only then does the open chat's own friend write, and the test waits for that text on screen. By that time a wrongly shown message has had its chance to appear.

With concrete values: 小海4014 writes 我是小海4014 while the chat with 小林4013 is open, and then 小林4013 writes 我是小林4013. A chat that mixed senders would hold two items, and the expected count of 1 would fail. In the present test a mixing chat and a correct one both reach two items, so the two cannot be told apart.

The third person's message also has to end up somewhere visible, otherwise an app that silently dropped it from every screen would satisfy the first half. So the test goes back to the conversations and requires a row for each friend, each showing that friend's own text. It then opens the row of 小海4014 and checks that this chat shows its message and not the one from 小林4013, which covers the separation in the other direction.

For the message after leaving, I open the chat and go back before the friend writes, instead of staying on the main screen from login onwards. That makes the case exactly the one wanted, and it also gives the app's own connection time to come up. The connection probably belongs to the app and not to the chat screen. If it does not, this test fails, and that failure is the information the test is there to give.

An answer from that conversation is worth checking because the chat is opened here from a row that an incoming message has filled, so the app has to work out the other party from the sender. If it took the receiver instead, the answer would go to the user himself. The test therefore looks on the server for a frame whose `senderId` is `me.id` and whose `receiverId` is `friend.id`. It then waits for two items in the chat and for both messages in the stored history with their right senders. I compare the stored messages as a set, because I would rather not rest on the order in which the query returns them. The item count of 2 rules out a duplicate.

The phone numbers of the new users end in 0013 to 0017 and their nicknames in 4013 to 4017, following the numbering of the neighbouring tests, so that texts and accounts do not collide on a shared server. `storedChat` relies on the database query returning messages in both directions, which is probably so because the chat screen needs the same, but it still has to be confirmed by running the tests. The checks of the existing incoming-message test stay as they are, including the picture's size and the [图片] label.

@@ -2,7 +2,8 @@
  * Exercises the post feed, publishing, the user's own posts and chat against the server. Each test
  * reads back both the app's state (paging adapters, App's shared view models, the Room chat
  * history) and the server's records (posts, stored objects, chat frames). Other users are created
- * over the server's HTTP API, with their avatars and posts uploaded first. The user under test is
+ * over the server's HTTP API, with their avatars and posts uploaded first; what they write in a
+ * chat is sent over a chat socket of their own (FriendPhone). The user under test is
  * made a verified VIP by an order that test code marks as paid, then logs in through the app's SMS
  * path. Gallery picks go through AppTest.pickImages once the add tile has opened the gallery.
  * Pictures are one-colour PNGs, identified by their middle pixel both as stored and as shown.
@@ -212,14 +213,12 @@
         launcher.settle()
         check(launcher.outsideIntents.size > gallery) { "the gallery did not open" }
         pickImages(picture("chat_13944440008", Color.MAGENTA))
-        // The stored chat between the two users, read once from the Room flow.
-        fun stored(): List<Message> = runBlocking { App.dataBaseViewModel.getAllChatMessage(me.id, friend.id).first() }
         launcher.waitFor("the picture uploaded") {
             // The message's msg holds the object key, so the wait ends when exactly one message is
             // stored and its upload is on the server.
-            stored().singleOrNull()?.msg?.let { server.objects.containsKey("example-bucket/$it") } == true
-        }
-        val message = stored().single()
+            storedChat(me, friend).singleOrNull()?.msg?.let { server.objects.containsKey("example-bucket/$it") } == true
+        }
+        val message = storedChat(me, friend).single()
         assertEquals(MsgType.IMG.type, message.msgType)
         assertEquals("小溪4007", message.receiverNickName)
         // The stored object decodes to the magenta picture.
@@ -244,7 +243,7 @@
         launcher.waitFor("the second picture stored and sent") {
             // Counts stored messages whose object exists and whose key was sent in a frame. The
             // first picture and this one make two; the failed pick added no object.
-            stored().filter { server.objects.containsKey("example-bucket/${it.msg}") }.count { sent ->
+            storedChat(me, friend).filter { server.objects.containsKey("example-bucket/${it.msg}") }.count { sent ->
                 server.chatFrames.any { it.senderId == me.id && sent.msg in it.text }
             } == 2
         }
@@ -259,26 +258,14 @@
         chatFromFeed("小云的动态4011")
         // A 600 by 100 picture uploaded for the friend, used by the image message.
         val key = "img/chat_13944440011.png".also { upload(it, picture("chat_13944440011", Color.BLUE, 600, 100)) }
-        // the friend's phone, as the app sends: DataContent frames over a socket of its own token
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(serverUrl.replaceFirst("http", "ws") + "chat").header("token", friend.token).build(),
-            object : WebSocketListener() {}
-        )
-        // A text frame, then an image frame. Adding the index to createTime keeps their times
-        // apart even when both fall in the same millisecond.
-        listOf("你好阿树4012" to MsgType.TEXT.type, key to MsgType.IMG.type).forEachIndexed { i, (msg, type) ->
-            val message = Message(
-                senderId = friend.id, receiverId = me.id, senderNickName = "小云4011", receiverNickName = "阿树4012",
-                msg = msg, msgType = type, createTime = System.currentTimeMillis() + i, senderHeadImg = "img/avatar_13944440011.png"
-            )
-            // Each frame is a DataContent of the CHAT action, serialised with fastjson.
-            socket.send(JSON.toJSONString(DataContent(MsgActionEnum.CHAT.type, message, "")))
-        }
+        val phone = FriendPhone(friend, "小云4011", "13944440011")
+        // A text frame, then an image frame.
+        phone.send(me, "阿树4012", "你好阿树4012")
+        phone.send(me, "阿树4012", key, picture = true)
         val chat = view<RecyclerView>(R.id.rv)
         // The open chat receives both frames through the server.
         launcher.waitFor("both messages in the open chat") { chat.adapter!!.itemCount == 2 }
-        // 1000 is the normal closure code.
-        socket.close(1000, null)
+        phone.close()
         // Both rows use the received-message view types, text first and then image.
         assertEquals(listOf(MessageType.MessageTypeToMe.type, MessageType.MessageTypeToMeWithImg.type), (0..1).map { chat.adapter!!.getItemViewType(it) })
         assertEquals("你好阿树4012", text(row(chat, 0), R.id.msg))
@@ -291,6 +278,72 @@
         launcher.waitFor("the conversation with the friend") { conversation(list, "小云4011") != null }
         // The conversation shows a fixed label for an image message instead of its key.
         assertEquals("[图片]", text(conversation(list, "小云4011")!!, R.id.msg))
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfTheOpenChatAndGetsItsOwnConversation() {
+        val friend = friend("13944440013", "小林4013", Color.GREEN, "小林的动态4013")
+        val other = friend("13944440014", "小海4014", Color.YELLOW, "小海的动态4014")
+        val me = verifiedVip("13944440015", "阿峰4015")
+        chatFromFeed("小林的动态4013")
+        // The other user writes first. Waiting for the stored message shows that it has arrived
+        // before the open chat is looked at.
+        val otherPhone = FriendPhone(other, "小海4014", "13944440014")
+        otherPhone.send(me, "阿峰4015", "我是小海4014")
+        launcher.waitFor("the other user's message stored") { storedChat(me, other).size == 1 }
+        otherPhone.close()
+        val friendPhone = FriendPhone(friend, "小林4013", "13944440013")
+        friendPhone.send(me, "阿峰4015", "我是小林4013")
+        launcher.waitFor("the friend's message in the open chat") { "我是小林4013" in launcher.texts() }
+        friendPhone.close()
+        // The open chat holds the friend's message alone.
+        val chat = view<RecyclerView>(R.id.rv)
+        assertEquals(1, chat.adapter!!.itemCount)
+        assertEquals("我是小林4013", text(row(chat, 0), R.id.msg))
+
+        val list = backToConversations()
+        launcher.waitFor("both conversations") {
+            conversation(list, "小林4013") != null && conversation(list, "小海4014") != null
+        }
+        // Each conversation shows the message of its own party.
+        assertEquals("我是小林4013", text(conversation(list, "小林4013")!!, R.id.msg))
+        assertEquals("我是小海4014", text(conversation(list, "小海4014")!!, R.id.msg))
+        // The other user's chat is just as separate.
+        assertTrue(conversation(list, "小海4014")!!.performClick())
+        launcher.waitFor("the other user's chat") { launcher.current is MessageActivity }
+        launcher.waitFor("the other user's message in it") { "我是小海4014" in launcher.texts() }
+        assertFalse("我是小林4013" in launcher.texts())
+    }
+
+    @Test
+    fun aMessageReceivedAfterTheChatIsLeftShowsInItsConversationAndIsAnsweredFromThere() {
+        val friend = friend("13944440016", "小雪4016", Color.GREEN, "小雪的动态4016")
+        val me = verifiedVip("13944440017", "阿川4017")
+        // The chat is opened and left with nothing said, so no chat is open when the friend writes.
+        chatFromFeed("小雪的动态4016")
+        val list = backToConversations()
+        val phone = FriendPhone(friend, "小雪4016", "13944440016")
+        phone.send(me, "阿川4017", "在吗阿川4017")
+        launcher.waitFor("the message in the conversations") {
+            conversation(list, "小雪4016")?.let { text(it, R.id.msg) } == "在吗阿川4017"
+        }
+        phone.close()
+        assertTrue(conversation(list, "小雪4016")!!.performClick())
+        launcher.waitFor("the chat") { launcher.current is MessageActivity }
+        launcher.waitFor("the message in the chat") { "在吗阿川4017" in launcher.texts() }
+        val chat = view<RecyclerView>(R.id.rv)
+        assertEquals(MessageType.MessageTypeToMe.type, chat.adapter!!.getItemViewType(0))
+        // The answer must go to the sender of the message, whom the conversation stands for.
+        type(R.id.et, "在的小雪4016")
+        click(R.id.send)
+        launcher.waitFor("the answer on the chat server") {
+            server.chatFrames.any { it.senderId == me.id && it.receiverId == friend.id && "在的小雪4016" in it.text }
+        }
+        launcher.waitFor("both messages in the chat") { chat.adapter!!.itemCount == 2 }
+        launcher.waitFor("both messages stored") {
+            storedChat(me, friend).map { it.senderId to it.msg }.toSet() ==
+                setOf(friend.id to "在吗阿川4017", me.id to "在的小雪4016")
+        }
     }
 
     @Test
@@ -336,7 +389,7 @@
     /** Another user, with an avatar of [color] and one post saying [post]. */
     private fun friend(phone: String, nickName: String, color: Int, post: String): Account {
         val account = account(phone, mapOf("sex" to "2", "nickName" to nickName))
-        val key = "img/avatar_$phone.png"
+        val key = avatarKey(phone)
         // The avatar is uploaded to the object store first, and its key is then set as headImgUrl.
         upload(key, picture("avatar_$phone", color))
         api("user/addOrUpdateUser", mapOf("headImgUrl" to key), account.token)
@@ -358,6 +411,40 @@
         return account
     }
 
+    /** The object key of the avatar of the user registered under [phone]. */
+    private fun avatarKey(phone: String) = "img/avatar_$phone.png"
+
+    /** The phone of [friend], registered under [phone]: sends as the app does, over a socket of its own token. */
+    private inner class FriendPhone(private val friend: Account, private val nickName: String, private val phone: String) {
+        private val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(serverUrl.replaceFirst("http", "ws") + "chat").header("token", friend.token).build(),
+            object : WebSocketListener() {}
+        )
+        private var sent = 0
+
+        /** Sends [msg] to [me], named [myNickName]; for a [picture], [msg] is the key of its stored object. */
+        fun send(me: Account, myNickName: String, msg: String, picture: Boolean = false) {
+            // Adding the count to createTime keeps the times of this phone's messages apart even
+            // when they fall in the same millisecond.
+            val message = Message(
+                senderId = friend.id, receiverId = me.id, senderNickName = nickName, receiverNickName = myNickName,
+                msg = msg, msgType = if (picture) MsgType.IMG.type else MsgType.TEXT.type,
+                createTime = System.currentTimeMillis() + sent++, senderHeadImg = avatarKey(phone)
+            )
+            // Each frame is a DataContent of the CHAT action, serialised with fastjson.
+            socket.send(JSON.toJSONString(DataContent(MsgActionEnum.CHAT.type, message, "")))
+        }
+
+        fun close() {
+            // 1000 is the normal closure code.
+            socket.close(1000, null)
+        }
+    }
+
+    /** The chat between [me] and [other] as the app has stored it, read once from the Room flow. */
+    private fun storedChat(me: Account, other: Account): List<Message> =
+        runBlocking { App.dataBaseViewModel.getAllChatMessage(me.id, other.id).first() }
+
     private fun storedColor(key: String): Int {
         // getValue throws if nothing is stored under the key; the middle pixel identifies the
         // one-colour picture.
